The three add buttons on the filters screen each carry their own full copy of the same steps, differing only in which filter list they act on. Any change to how a new group is created has to be made three times, and a missed copy would make the buttons disagree. Keep those steps in one place, with each button behaving exactly as it does today.

Each of the click handlers for ibAdd0, ibAdd1 and ibAdd2 fetches currentHouse from the activity, checks that the home and one of its filter lists are not null, casts that list to FilterGroupList, calls addGroup with "New" and the localized new_text string, and rebuilds the screen. The only thing that varies is the index: 0, 1 or 2. That index appears twice in every handler, once in the null check and once in the lookup, so a copied handler with only one of them updated would check one list and add to another. Nothing is wrong in the three copies now, but the arrangement invites that slip.

I want one private method on the fragment that takes the index and performs the whole sequence, with each handler reduced to a call that passes its own number. Inside the method the index is a single parameter, so the check and the lookup cannot drift apart. The local that holds the fragment only to reach its context also goes away, since the method already runs on the fragment and can call getContext and refreshList directly.

I considered going further and registering the listeners in a loop over an array of button ids, or having one listener switch on the view's id. Either would save a few more lines, but it would tie the index to an array position or a switch branch, whereas a handler that sits under its own button id and passes a literal index is easy to verify at a glance. Making the fragment itself the listener for these buttons is less attractive still, because that would mix adding groups into a shared click callback. So the anonymous listeners stay and only their bodies shrink.

Take a tap on ibAdd1 with a home present and a non-null list at index 1. Today the handler calls addGroup("New", ...) on the list from get(1) and then refreshList once; afterwards the method receives 1 and makes the same two calls on the same list. If the list at index 2 is null, a tap on ibAdd2 adds nothing and skips the rebuild, both before and after. A null home also still ends quietly. The check does not cover a null filterGroups, and I leave that alone, because this is a restructuring and should not alter what happens in that case.

MainActivity uses listContainer, refreshList, selectedKey and onDeleteConfirmed on this fragment, and none of those changes; the new method is private, so nothing outside can come to depend on it. The comment in the first handler describes all three buttons, so its content belongs with the shared method instead. A useful test would tap each button in turn and check that exactly one group is added to the list with the matching index while the other two keep their size, plus one case with no current home where nothing is added.

@@ -157,39 +157,19 @@
         ((ImageButton) this.rootView.findViewById(R.id.ibAdd0)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each add button calls addGroup with the literal "New" and the localized new_text
-                // string on its own index (0, 1 or 2), then rebuilds the list.
-                Home home = ((MainActivity) FiltersFragment.this.getActivity()).currentHouse;
-                if (home != null && home.filterGroups.get(0) != null) {
-                    XmlList xmlList = home.filterGroups.get(0);
-                    FiltersFragment filtersFragment = FiltersFragment.this;
-                    ((FilterGroupList) xmlList).addGroup("New", StringUtils.getStringOrEmpty(filtersFragment.getContext(), R.string.new_text));
-                    FiltersFragment.this.refreshList();
-                }
+                addNewGroup(0);
             }
         });
         ((ImageButton) this.rootView.findViewById(R.id.ibAdd1)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Home home = ((MainActivity) FiltersFragment.this.getActivity()).currentHouse;
-                if (home != null && home.filterGroups.get(1) != null) {
-                    XmlList xmlList = home.filterGroups.get(1);
-                    FiltersFragment filtersFragment = FiltersFragment.this;
-                    ((FilterGroupList) xmlList).addGroup("New", StringUtils.getStringOrEmpty(filtersFragment.getContext(), R.string.new_text));
-                    FiltersFragment.this.refreshList();
-                }
+                addNewGroup(1);
             }
         });
         ((ImageButton) this.rootView.findViewById(R.id.ibAdd2)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Home home = ((MainActivity) FiltersFragment.this.getActivity()).currentHouse;
-                if (home != null && home.filterGroups.get(2) != null) {
-                    XmlList xmlList = home.filterGroups.get(2);
-                    FiltersFragment filtersFragment = FiltersFragment.this;
-                    ((FilterGroupList) xmlList).addGroup("New", StringUtils.getStringOrEmpty(filtersFragment.getContext(), R.string.new_text));
-                    FiltersFragment.this.refreshList();
-                }
+                addNewGroup(2);
             }
         });
         scrollView = (ScrollView) this.rootView.findViewById(R.id.svCenter);
@@ -197,6 +177,19 @@
         // Builds the list as soon as listContainer is found, before onResume runs.
         refreshList();
         return this.rootView;
+    }
+
+    /**
+     * Shared by the three add buttons, each passing its own index (0, 1 or 2): calls addGroup with
+     * the literal "New" and the localized new_text string on that list, then rebuilds the screen.
+     */
+    private void addNewGroup(int groupIdx) {
+        Home home = ((MainActivity) getActivity()).currentHouse;
+        if (home != null && home.filterGroups.get(groupIdx) != null) {
+            XmlList xmlList = home.filterGroups.get(groupIdx);
+            ((FilterGroupList) xmlList).addGroup("New", StringUtils.getStringOrEmpty(getContext(), R.string.new_text));
+            refreshList();
+        }
     }
 
     @Override
